On the delivery order list, the expand/collapse state of an order's detail section belongs to the row, not to the order. Rows are recycled and each bind never sets that state. After scrolling, an order the user never opened can show its items with the "收起" caption, and an order the user did expand can come back collapsed. Each order should keep its own expanded or collapsed state across scrolling and refreshes that reuse the same order numbers. The screen should also be able to open the list with every order expanded, and to expand or collapse all orders at once.

Today each bind fetches `cb_order_expand` and rebuilds both nested lists. It also sets a click listener that reads the CheckBox's already-flipped checked state to set the caption ("收起" or "展开") and the visibility of `ll_delivery_order_detail`. Nothing else touches the CheckBox or the detail container. When a recycled view holder is bound to a different order, it keeps the checked state, caption and visibility it had for the previous order. The comment above the nested list setup says the lists are rebuilt because rows are recycled, so recycling is already a known concern here. The expand state was simply left out of that reasoning.

Here is a concrete case. The user taps expand on order 1001, so the CheckBox becomes checked, the caption becomes "收起" and the detail section shows. The user then scrolls far enough that this holder is reused for order 1002. Under the present lines, 1002 appears with its detail section open and the "收起" caption, even though nobody touched it. When 1001 scrolls back into view, it probably lands in another holder that was collapsed, so it appears closed. The user's choice followed the view, not the order.

The fix is to keep the state in the adapter, keyed by something that identifies the order, and to apply it on every bind. The key is the order number. It is already read in this method for the "订单编号：" line, and it is the one field that is clearly meant to identify an order. I wrap it in `String.valueOf` so the key works whatever type `getOrdersn` returns, the same way the concatenation already treats it.

I considered keying on the `OrderDataModel` instance itself. The fragment probably refreshes `showList` with freshly parsed objects when new orders arrive, and identity keys would lose every choice at each refresh. The order number survives that. Another option is to store a flag on the model. That would reach into a pojo shared with other screens and likely serialised from the server, and changing it is not this file's business.

For the option to start expanded, I keep a default plus a set of order keys whose state differs from that default. An order is expanded when the default and membership in the set disagree. With a default of false, the set simply holds the expanded orders. With a default of true, it holds the collapsed ones. When the user taps, I add the key if the new state differs from the default and remove it otherwise, so the set never grows with entries that change nothing. Switching everything at once sets the new default, clears the set, and calls `notifyDataSetChanged` so every visible row rebinds with the new state.

The existing constructor taking only the list stays, and it delegates with a default of false. The fragment builds the adapter with `new DeliveryOrderAdapter(showList)`, and that call must keep compiling and behaving as before. A second constructor takes the extra boolean for screens that want every order open from the start. Collapsed as the default probably matches what the row layout declares initially. In any case, it is what a freshly bound row shows under the present code before any tap.

On bind, one small helper applies a given state in one go. It sets the CheckBox's checked state, the caption and the visibility of `ll_delivery_order_detail`. The click listener now reads the new checked state, records it for the order, and calls the same helper. Bind and tap therefore cannot drift apart in how they render. Calling `setChecked` during bind is safe because the code only uses a click listener, not an `OnCheckedChangeListener`, so setting the state programmatically fires nothing.

The order key is computed once per bind into a final local and captured by the listener. It must not be recomputed from the holder at tap time. The listener captures `item` and `order_basic` from this bind, and those are replaced by the next bind, which also replaces the listener. Capturing the key keeps it consistent with the rest of the closure. The accept and refuse listeners work the same way.

A public query answers whether a given order is currently expanded. The fragment may want it, and it is the one place that encodes the rule of default versus set membership. Like the rest of `convert`, it reads `getOrder_basic()` without a null check, since bind already dereferences it unconditionally.

Two orders without an order number would both map to the key "null" and share one state. That would be odd, but those orders are already indistinguishable in the "订单编号：" line, so I accept it. Keys of orders that leave the list stay in the set. They are small strings, and if the same order number comes back, remembering its state is arguably correct. Expanding or collapsing everything clears them anyway.

Because each bind now pins the state, the line-item list inside the detail section shows the rows for the order actually bound. `initDetailData` already swaps that adapter per order. Now the container around it is also opened or closed per order, so an expanded section can no longer appear over the wrong order's data.

The header comment describes the expand toggle only as "wired". I extend it to say the state is remembered per order number and can start expanded or be switched for every order. The comment above the click listener still correctly explains the already-flipped CheckBox. I add to it that the choice is recorded for the order, so the comment stays true. The new code needs `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List`.

A test should bind two orders with different numbers through one holder, expand the first, rebind the holder to the second, and check that the second shows collapsed with "展开". Rebinding to the first should show it expanded with "收起". With the two-argument constructor set to true, a fresh bind should show expanded. Collapsing 1001 should make the query return false for it while 1002 stays true. After expanding or collapsing everything, every order should report the new state, including ones previously toggled the other way.

Callers notice only additions: a new constructor, a method to switch all orders, and the per-order query. The one-argument constructor behaves as before, except that rows no longer inherit another order's expanded state. The accept and refuse events, the dialer, the payment caption and the operate buttons are all unaffected.

@@ -2,7 +2,9 @@
  * Renders one order per row: the customer contact block, table, dining mode with a matching
  * expected-time label, totals, order time and number, plus two nested lists for line items and
  * fees. Each bind rebuilds both nested adapters from the order model and wires an expand toggle
- * for the detail section. Accept and refuse taps post an UpdateOrderStatusEvent on the default
+ * for the detail section. The expanded state is remembered per order number rather than per row,
+ * can start expanded for every order, and can be switched for all orders at once. Accept and
+ * refuse taps post an UpdateOrderStatusEvent on the default
  * EventBus with status 1 or 0, the order and the row position. The dial icon opens the system
  * dialer, and the operate buttons show only while the order's sign count is zero.
  */
@@ -29,14 +31,30 @@
 import com.dw.bossreport.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DeliveryOrderAdapter extends BaseQuickAdapter<OrderDataModel> {
 
+    // Order numbers whose expanded state differs from expandedByDefault. Keying on the order
+    // number keeps a user's choice with the order when rows are recycled or the list is refreshed.
+    private final Set<String> toggledOrders = new HashSet<>();
+    private boolean expandedByDefault;
+
     public DeliveryOrderAdapter( List<OrderDataModel> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param expandedByDefault true to show every order's detail section open until the user
+     *                          collapses it
+     */
+    public DeliveryOrderAdapter(List<OrderDataModel> data, boolean expandedByDefault) {
         super(R.layout.item_delivery_order, data);
+        this.expandedByDefault = expandedByDefault;
     }
 
     @Override
@@ -81,17 +99,22 @@
         helper.setText(R.id.tv_delivery_order_time, "下单时间："+order_basic.getDateline());
         helper.setText(R.id.tv_delivery_order_sn, "订单编号："+order_basic.getOrdersn());
         final CheckBox cb_order_expand = helper.getView(R.id.cb_order_expand);
+        final String orderKey = getOrderKey(order_basic);
+        // The expand state is applied on every bind so a recycled row never keeps the previous
+        // order's checked state, caption or detail visibility.
+        bindExpandState(helper, cb_order_expand, isExpanded(item));
         // Both nested lists are rebuilt on every bind because rows are recycled; the empty
         // branches detach adapters so a row does not show the previous order's entries.
         initDetailData(helper,item);
         initPaymentData(helper,item);
 
         // A CheckBox has already flipped its state when the click listener runs, so the new
-        // checked state sets both the collapse or expand caption and whether the detail section is
-        // visible.
+        // checked state is recorded for this order and then sets both the collapse or expand
+        // caption and whether the detail section is visible.
         helper.setOnClickListener(R.id.cb_order_expand, v -> {
-            helper.setText(R.id.cb_order_expand,cb_order_expand.isChecked()?"收起":"展开");
-            helper.setVisible(R.id.ll_delivery_order_detail,cb_order_expand.isChecked());
+            boolean expanded = cb_order_expand.isChecked();
+            rememberExpanded(orderKey, expanded);
+            bindExpandState(helper, cb_order_expand, expanded);
         });
         helper.setOnClickListener(R.id.bt_order_accept,v ->{
             // The position is read at tap time, not bind time, so the event carries the row's
@@ -210,4 +233,45 @@
             rv_delivery_order_detail.setAdapter(null);
         }
     }
+
+    /**
+     * Whether the detail section of the given order is currently shown expanded.
+     */
+    public boolean isExpanded(OrderDataModel item) {
+        return expandedByDefault != toggledOrders.contains(getOrderKey(item.getOrder_basic()));
+    }
+
+    /**
+     * Expands or collapses every order, forgetting any per-order choice, and rebinds the rows.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedByDefault = expanded;
+        toggledOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the user's choice for one order; only orders that differ from the default are kept.
+     */
+    private void rememberExpanded(String orderKey, boolean expanded) {
+        if(expanded == expandedByDefault){
+            toggledOrders.remove(orderKey);
+        }else{
+            toggledOrders.add(orderKey);
+        }
+    }
+
+    private String getOrderKey(OrderBasicBean order_basic) {
+        return String.valueOf(order_basic.getOrdersn());
+    }
+
+    /**
+     * Shows one expand state on the row: the CheckBox's checked state, its collapse or expand
+     * caption, and whether the detail section is visible.
+     */
+    private void bindExpandState(BaseViewHolder helper, CheckBox cb_order_expand, boolean expanded) {
+        cb_order_expand.setChecked(expanded);
+        helper.setText(R.id.cb_order_expand,expanded?"收起":"展开");
+        helper.setVisible(R.id.ll_delivery_order_detail,expanded);
+    }
 }
